The test for an unplayable file checks only that one error arrives and no source remains. It does not check that the player then refuses to toggle, is not left playing, or can still play a real asset afterwards. The recovery from a failed source needs to be covered.

Today the error test writes a few bytes of text into a cache file and hands it to `playUri`. After idling, it asserts that the events list holds exactly `error 音频播放失败` and that `hasSource()` is false. That shows the failure is reported and the source is dropped. It does not show that the controller's other state matches. A controller could clear its source but keep a stale playing flag. It could also still treat toggle as acting on something. Worst, the error path could leave the underlying player in a state where the next request never prepares. For a media controller the third case matters most: one bad voice file should not silence every later track.

I am tightening the existing test rather than adding a separate one, because the failure setup already happens there and recovery is only meaningful right after it. After the current asserts, I check that `toggle()` returns false and `isPlaying()` is false. This is the same contract the first test's comment describes for the no-source case. Then I clear `events`, call `playAsset` with the bundled `TRACK`, idle, and expect exactly `prepared`, a playing state and the 4000–4200 ms duration window. Clearing `events` first keeps the assertion exact. Without it the list would be `[error 音频播放失败, prepared]`, and I would have to loosen the check to a contains test.

Take the text file as input. Under the present lines the test passes as soon as the error is recorded and the source is gone. A controller that kept `isPlaying()` true, or whose next `playAsset` produced no callback at all, would still pass. Under the new lines the first fault fails at `assertFalse(player.isPlaying())`. The second fails at `assertEquals(List.of("prepared"), events)`, because the list would stay empty.

The header comment lists what each test expects, so it has to grow to mention the toggle check and the recovery. No imports change, since `assertTrue` and `TRACK` are already in the file. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests AudioPlayerController through its Listener, which appends each callback to events in order
  * and keeps the reported duration. One test plays a bundled asset, toggles pause and resume, and
  * expects a second request for the same asset to stop playback and drop the source. The other
- * expects a file that is not audio to give one error and leave no source.
+ * expects a file that is not audio to give one error, leave no source and nothing to toggle, and
+ * still let a bundled asset prepare and play afterwards.
  */
 package com.evveren.card.media;
 
@@ -79,5 +80,16 @@
         UiSupport.idle();
         assertEquals(List.of("error 音频播放失败"), events);
         assertFalse(player.hasSource());
+        // A failed source leaves nothing to toggle, and the player is not left marked as playing.
+        assertFalse(player.toggle());
+        assertFalse(player.isPlaying());
+
+        // The failure must not leave the controller unusable: a real asset still prepares and plays.
+        events.clear();
+        player.playAsset(RuntimeEnvironment.getApplication(), TRACK);
+        UiSupport.idle();
+        assertEquals(List.of("prepared"), events);
+        assertTrue("duration " + duration, duration >= 4000 && duration < 4200);
+        assertTrue(player.isPlaying());
     }
 }
